Tidy up the reservation list screen without changing what it does. The cancel click handler currently does everything at once: it reads the row, builds the confirmation dialog, assembles the request and sends it, all nested inside an anonymous listener. The cancel path is also repeated in three methods, where it serves as an event code, and only a comment ties those uses together. There is an override that merely calls its parent, too. We want each step readable by itself and the cancel event identified in one place. Dialog, request contents, reload and detail screen must stay as they are.

The cancel flow is the part of this screen that is hardest to read. When the clicked view is bt_cancle_subscribe, onClick casts the tag to PlaceMyBookingListBean, starts a yes/no dialog chain, and hands it an anonymous listener whose body creates a map, decides whether to put an id in it, and pushes the event. The request logic sits four levels deep, in the middle of a fluent call, although it has nothing to do with the dialog. Anyone who wants to know what is sent to the server has to read through the dialog set-up first.

The second weakness is the way the cancel event is identified. PlaceUrls.placeReservationCancel appears four times in three methods: twice in the registration in onCreate, once in the check in onEventRunEnd, and once in the push. Only one of those uses, the argument of SimpleRunner, means the path to call. The other three mean the event code. The comment in onCreate explains that the three must match, and it does so by naming onClick and onEventRunEnd, so it goes stale as soon as the push lives in another method.

The third item is smaller. buildLoadEventParam takes the pull-to-refresh plugin and returns exactly what super.buildLoadEventParam returns for the same argument. It adds no parameter and no filter, yet a reader has to stop and confirm that. Without it the inherited method answers the same call with the same value, and the import of SimplePullToRefreshPlugin, which is there only for that signature, goes as well.

For the event code I want a private constant, EVENT_CANCEL, initialised from PlaceUrls.placeReservationCancel. Registration, check and push all use it, while SimpleRunner keeps taking the path directly from PlaceUrls. The two roles then read differently even though the value is one and the same. The explanation that the path doubles as the code moves to the constant, where it no longer has to list method names that can change.

For the click handling I split along the steps that are already there. onClick keeps the view id test and the cast, and passes the bean to confirmCancel. That method only builds and shows the dialog. Its listener calls requestCancel, which only pushes the event, and buildCancelParams assembles the map. Each has one reason to change: a new dialog text touches the first, a new request field touches the last. onItemClick has the same mixture on a smaller scale, with a type check, a bundle and a launch, so the bundle and launch move to openPlaceDetail, which takes a typed bean and needs no cast inside the putString call.

I considered turning the anonymous listener into a lambda, since the code already captures item without declaring it final. That would depend on OnDialogClickListenr being an interface with a single abstract method, which is probably so but would have to be checked, and it would save little once the body is one line. Keeping the anonymous class costs four lines and carries no such condition. The capture itself works as before, because the parameter of confirmCancel is never reassigned.

I also considered dropping the null test on the bean, or returning early when the tag is missing. Either would change behaviour. Today a button without a tag still shows the dialog, and confirming it still pushes the event with an empty map. That may be a questionable choice, but it is documented in the comment next to it and it is not what this work is about. The test and its comment therefore move unchanged in meaning into buildCancelParams.

Take a row whose bean has reservation_id 42 and id 7. Under the present lines, confirming the dialog puts 42 under the key "id" and pushes an object array holding that one map with the cancel path as the code. Under the new lines the click passes the same bean through confirmCancel and requestCancel, buildCancelParams returns a map with "id" mapped to 42, and the push carries the same code and the same one-element array. Tapping the row itself puts 7 under "place_id" in both versions, because openPlaceDetail still reads id and not reservation_id.

Now take a cancel button whose tag is null. The present cast lets null through, the dialog appears, and confirming it pushes an array with an empty HashMap. The new cast also lets null through, confirmCancel shows the same dialog, and buildCancelParams skips the put and returns an empty HashMap. A view with any other id still falls out of onClick without doing anything, since the condition around the call is untouched.

One point needs care with the constant. It is read when the class is initialised, whereas the present code reads PlaceUrls each time. If placeReservationCancel were reassigned while the app runs, the two could differ. It is probably a fixed string like any other path, so I expect no difference, but it is worth a glance at its declaration. The String type of the constant rests on the same expectation, and the compiler settles that one immediately.

Nothing changes for the rest of the program. The two other screens that open this activity do so by class alone, with no extras, and the class name stays. onClick, onItemClick and onEventRunEnd keep their signatures, so whatever hands clicks to this activity as a View.OnClickListener is unaffected. All new methods and the constant are private, and each new method takes either the bean or nothing that a parent class could plausibly declare, so a clash with an inherited signature is not a concern.

A test should pin the behaviour that the split could accidentally disturb. The useful cases are a tagged cancel button, where confirming pushes one map with the reservation id; an untagged one, where confirming pushes an empty map; a click that is never confirmed, which pushes nothing; the end of the cancel event, which calls startRefresh whether or not it succeeded; and a row tap, which launches the detail screen with the bean's id as place_id. Giving the bean different values for id and reservation_id matters there, because equal values would hide the one mix-up that is easy to make.

@@ -13,7 +13,6 @@
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SetBaseAdapter;
-import com.garbenor.common.pulltorefresh.SimplePullToRefreshPlugin;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
 import com.garbenor.core.http.impl.SimpleRunner;
@@ -30,15 +29,17 @@
 
 public class PlaceMyBookingListActivity extends FilterListActivity implements View.OnClickListener {
 
+    // The cancel path doubles as the event code: the runner, the push and the end check must all
+    // use this one value.
+    private static final String EVENT_CANCEL = PlaceUrls.placeReservationCancel;
+
     private PlaceMyBookingListAdapter mPlaceMyBookingListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setDefaultNoResultText(this);
-        // The cancel path doubles as the event code, so this runner matches the pushEvent in
-        // onClick and the check in onEventRunEnd.
-        mEventManager.registerEventRunner(PlaceUrls.placeReservationCancel,new SimpleRunner(PlaceUrls.placeReservationCancel));
+        mEventManager.registerEventRunner(EVENT_CANCEL,new SimpleRunner(PlaceUrls.placeReservationCancel));
     }
 
     @Override
@@ -51,7 +52,7 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         // The list is reloaded whenever the cancel event ends, whether it succeeded or not.
-        if (event.isEventCode(PlaceUrls.placeReservationCancel)){//取消预约
+        if (event.isEventCode(EVENT_CANCEL)){//取消预约
             startRefresh();
         }
     }
@@ -60,14 +61,6 @@
     protected String getListUrl() {
         return PlaceUrls.placeReservationList;
     }
-
-    @Override
-    public Object buildLoadEventParam(SimplePullToRefreshPlugin pullToRefreshPlugin) {
-
-        return super.buildLoadEventParam(pullToRefreshPlugin);
-    }
-
-
 
     @Override
     protected Class<?> getListItemClass() {
@@ -89,32 +82,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_cancle_subscribe){
-            PlaceMyBookingListBean item = (PlaceMyBookingListBean) view.getTag();
-            SimpleDialog.buildYesNoDialog(this).
-                    setText(R.id.tv_title, WUtils.getString(R.string.are_you_sure_you_want_to_cancel))
-                    .setDialogClickListenr(com.garbenor.tlib.R.id.tv_right, new SimpleDialog.OnDialogClickListenr() {
-                        @Override
-                        public void onDialogClicked(SimpleDialog dialog, View rootView) {
-                            HashMap<String,Object> map = new HashMap<>();
-                            // A button with no bean tag still sends the request, with an empty map
-                            // and no id.
-                            if (item != null){
-                                map.put("id",item.reservation_id);
-                            }
-                            pushEvent(PlaceUrls.placeReservationCancel,new Object[]{map});
-                        }
-                    }).show();
+            confirmCancel((PlaceMyBookingListBean) view.getTag());
         }
+    }
+
+    private void confirmCancel(PlaceMyBookingListBean item) {
+        SimpleDialog.buildYesNoDialog(this)
+                .setText(R.id.tv_title, WUtils.getString(R.string.are_you_sure_you_want_to_cancel))
+                .setDialogClickListenr(com.garbenor.tlib.R.id.tv_right, new SimpleDialog.OnDialogClickListenr() {
+                    @Override
+                    public void onDialogClicked(SimpleDialog dialog, View rootView) {
+                        requestCancel(item);
+                    }
+                }).show();
+    }
+
+    private void requestCancel(PlaceMyBookingListBean item) {
+        pushEvent(EVENT_CANCEL,new Object[]{buildCancelParams(item)});
+    }
+
+    private HashMap<String,Object> buildCancelParams(PlaceMyBookingListBean item) {
+        HashMap<String,Object> map = new HashMap<>();
+        // A button with no bean tag still sends the request, with an empty map and no id.
+        if (item != null){
+            map.put("id",item.reservation_id);
+        }
+        return map;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, Object item, View view) {
         super.onItemClick(parent, item, view);
         if (item instanceof PlaceMyBookingListBean){
-            Bundle bundle  = new Bundle();
-            // The detail screen gets the bean's id, not its reservation_id, as place_id.
-            bundle.putString("place_id",((PlaceMyBookingListBean) item).id);
-            SystemUtils.launchActivity(this,PartyBuildingPlaceDetailActivity.class,bundle);
+            openPlaceDetail((PlaceMyBookingListBean) item);
         }
     }
+
+    private void openPlaceDetail(PlaceMyBookingListBean item) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the bean's id, not its reservation_id, as place_id.
+        bundle.putString("place_id",item.id);
+        SystemUtils.launchActivity(this,PartyBuildingPlaceDetailActivity.class,bundle);
+    }
 }
